The section parsing entry points return only the list of sections they could build. Edges that give no section still use up a position, so a caller fetching page after page cannot tell from the result which offset the next page should start at, and guessing from the list makes positions overlap. The caller also cannot see which edges were left out or what type they had. Offer a way to parse a page that also returns the offset for the following page and the position and typename of every left-out edge. The existing entry points must keep returning what they return today.

Both parse methods hand the response to `buildSections` and return its `List<Any>` untouched. Inside, `mapIndexedNotNull` walks the edges and discards every null, while the index it supplies keeps counting. The comment there gives the consequence: with offset 10, the third edge gets position 12 even when the first was dropped. That is sensible numbering, since a position says where the edge sat in the response. The trouble is that the number of positions a page consumed is known only from the edges in the response, and the returned list no longer carries it.

This matters because `parseSectionsWithOffset` asks the caller for an offset. Someone parsing a second page has to produce that number from somewhere, and the result of the first page is the natural place to look. The list length is too small whenever an edge was dropped. The position of the last section plus one is better, but it is still wrong when the dropped edge came at the end of the page. Only the count of edges gives the right answer, and today the caller must reach into `h.details?.edges` to get it, which means knowing how the parser numbers things.

A concrete page shows it. Take offset 10 and three edges: the first has no section data, the second has a type the parser builds, and the third has a type it does not know. The present lines return a list holding one section, at position 11. Adding the list length to the offset gives 11, which repeats a position already used. Taking the last position plus one gives 12, which is where the third edge sat. The following page should begin at 13, and nothing in the result says so.

With the new `parseSectionPage`, the same input gives the same single section at position 11, a `nextOffset` of 13, and two skipped entries: position 10 with a null typename, and position 12 with the typename the response carried. A second, simpler case is a response with a null edge list. It gives an empty section list, no skipped entries, and a `nextOffset` equal to the offset passed in, because no position was consumed. The existing methods still return an empty list there, through the same `?: emptyList()`.

I report the skipped edges along with the offset because the two answer the same question, namely what happened to the positions missing from the list. The dispatch ends in `else -> null`, so a section type this parser does not know vanishes without a trace. A caller that wants to count such types, or to explain a gap in positions, has nothing to work with. A missing section and an unhandled typename are different situations, so I keep them apart by leaving the typename null in the first one.

For the mechanism I give `buildSections` an optional `onSkipped` callback and let the new method collect what it receives. The alternative is to have the new method walk the edges a second time and decide for itself which ones were dropped. That would repeat the type dispatch, and the two copies could drift apart as soon as a section type is added. Changing the return type of `buildSections` or of the two parse methods would be more direct, but it would break anyone who uses the plain list.

Dropped edges come from two places, and both have to report. One is the early return for an edge without section data, which now calls `onSkipped` before returning. The other is the dispatch itself, where an edge is dropped whenever the `when` yields null. I hold the outcome of the `when` in a local and test it once afterwards, so the final `else` and any branch that yields null are covered by the same line. A new section type added later needs no reporting code of its own.

Compatibility needs one precaution. `buildSections` is public and carries `@JvmStatic`, so callers compiled against the two-argument form may exist, and a Kotlin default value alone would not leave that form available to them. `@JvmOverloads` generates it. Kotlin callers passing two arguments compile as before, the callback defaults to null, and with null both calls do nothing. The list, its order and its positions are then what they are now.

The next offset is the given offset plus the number of edges, with a null details or edge list counting as zero. I use the edge count and not sections plus skipped entries, because it states directly what the numbering depends on. The two sums agree, since each edge ends up either as a section or as a skipped entry, and that equality is a useful property to check.

A test should pin down the three-edge page above, including the order of the skipped entries, and a page whose last edge is dropped, since that is where a guess from the last position fails. It should also cover the null edge list, and confirm that `parseSectionsWithOffset` returns as many sections as the new method for the same input. The header comment speaks of two public parse methods that differ only in offset, which stops being accurate, so it changes too.

@@ -2,8 +2,9 @@
  * Turns a GraphQL details response into a list of section data objects, one for each edge whose
  * section type it recognises. The object's init block fills the type-name fields through initKeys
  * and unscrambleString before any parse call. buildSections then compares each section's typename
- * with those fields to choose a constructor. The two public parse methods differ only in the
- * position offset they pass to buildSections.
+ * with those fields to choose a constructor. parseSections and parseSectionsWithOffset differ only
+ * in the position offset they pass to buildSections; parseSectionPage also reports the offset of
+ * the following page and the edges that gave no section.
  */
 package app.format
 
@@ -43,10 +44,48 @@
     fun parseSectionsWithOffset(h: ThreeFieldData, offset: Int): List<Any> = buildSections(h, offset)
 
     /**
-     * Builds a flat list of untyped section objects from the GraphQL response.
-     */
-    @JvmStatic
-    fun buildSections(h: ThreeFieldData, offset: Int): List<Any> {
+     * An edge that gave no section. The typename is null when the edge carried no section data at
+     * all; otherwise it names a type that buildSections does not build.
+     */
+    data class SkippedSection(val position: Int, val typename: String?)
+
+    /**
+     * One parsed page. nextOffset is the offset to pass for the page that follows. It counts every
+     * edge, so it can exceed the last section's position by more than one.
+     */
+    data class SectionPage(
+        val sections: List<Any>,
+        val nextOffset: Int,
+        val skipped: List<SkippedSection>
+    )
+
+    /**
+     * Builds the same sections as parseSectionsWithOffset and also accounts for the positions that
+     * are missing from the list.
+     */
+    @JvmStatic
+    fun parseSectionPage(h: ThreeFieldData, offset: Int): SectionPage {
+        val skipped = mutableListOf<SkippedSection>()
+        val sections = buildSections(h, offset) { position, typename ->
+            skipped.add(SkippedSection(position, typename))
+        }
+        // Without an edge list no position is used up, so the next page starts at the same offset.
+        val edgeCount = h.details?.edges?.count() ?: 0
+        return SectionPage(sections, offset + edgeCount, skipped)
+    }
+
+    /**
+     * Builds a flat list of untyped section objects from the GraphQL response. onSkipped, when
+     * given, is called in edge order with the position and typename of each edge that is dropped;
+     * the typename is null if the edge has no section data.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildSections(
+        h: ThreeFieldData,
+        offset: Int,
+        onSkipped: ((position: Int, typename: String?) -> Unit)? = null
+    ): List<Any> {
         // A missing action gives an empty requestId, and a null details or edges list yields an
         // empty result rather than an error.
         val requestId = h.info.action?.requestId ?: ""
@@ -54,9 +93,13 @@
         // skipped edges: with offset 10, the third edge gets position 12 even when the first was
         // dropped.
         return h.details?.edges?.mapIndexedNotNull { i, edge ->
-            val section = edge.pinotSectionEdge.detail?.pinotSectionData ?: return@mapIndexedNotNull null
+            val section = edge.pinotSectionEdge.detail?.pinotSectionData
+            if (section == null) {
+                onSkipped?.invoke(i + offset, null)
+                return@mapIndexedNotNull null
+            }
             // Dispatch on the section's typename
-            when (section.typename.hashCode()) {
+            val built: Any? = when (section.typename.hashCode()) {
                 -2133068819 -> if (section.typename == typeWithItemsA) {
                     // A hash match alone is not enough, because the equals check rejects a
                     // different name that has the same hash; a rejected or unknown type yields
@@ -128,6 +171,9 @@
 
                 else -> null
             }
+            // Covers unknown typenames and any branch above that rejected the section.
+            if (built == null) onSkipped?.invoke(i + offset, section.typename)
+            built
         } ?: emptyList()
     }
 
